While the photo step is loading, the rent end sheet barely reacts. The take photo button is disabled, but nothing shows that work is under way, and the rent type row looks normal and still sends its open-lock action when tapped. A user can therefore start a second action on top of the first.

Show progress on the sheet during the load, and make the type row look and behave as unavailable until the load ends. The close button must keep working throughout, the sheet must not change height, and a very short load should not flash the progress.

RentEndState carries isTakePhotoLoading, and in RentEndView that flag reaches only one place: BottomBar gets isEnabled = !state.isTakePhotoLoading. The comment above the call gives the purpose, which is that repeated taps cannot send more OnTakePhotoClicked actions. Content receives transportType, rentEndType and two callbacks, but not the flag, so the upper part of the sheet cannot differ between an idle and a loading state.

This has two consequences. The first is visual: a disabled button is the only cue, and it does not say whether the app is working or refusing. The second is behavioural: the lambda given to Content calls onRentEndTypeClick(state.rentEndType) unconditionally, and RentEndScreen turns that into RentEndAction.OnOpenLockClicked. The view model may well reject such an action during a load, but the sheet should not offer it in the first place.

Take a state with isTakePhotoLoading = true and a tap on the type row. Under the present lines the view model receives OnOpenLockClicked with the type from the state, exactly as it would when idle. Under the new lines it receives nothing, and the row is drawn at an opacity of 0.4. With isTakePhotoLoading = false, the same tap still sends OnOpenLockClicked with the same type.

I put the check on the flag in the lambda inside RentEndView, because that is where the type is read from the state and where every route to the action passes. A press can begin just before the load starts and be released after it, and an accessibility service can trigger a click without any touch at all. A check in the callback covers both cases, whereas blocking touches alone would miss them.

The callback check is not enough for the feel of the row, though. If the row still accepted the press, it would probably show its press feedback and then do nothing, which looks like a fault. I therefore also consume new touches on a wrapper around RentEndTypeContent while the flag is set. The wrapper listens in PointerEventPass.Initial, which runs from parent to child, so the child sees a down event that is already consumed and does not treat it as the start of a click.

Only the down change is consumed, not the moves that follow. The sheet is probably draggable, given its dragger, and swallowing all movement could stop a drag that starts on the row. For the same reason I do not lay an invisible clickable surface over the row, since that would take whole gestures and add an extra node for accessibility services.

Passing an enabled parameter to RentEndTypeContent would be the more direct route, but that composable is defined elsewhere and this call gives it only a transport type, a rent type and a click callback. Wrapping it keeps the work in this file. The wrapper is a Column with centred children, not a Box, because the surrounding parent is also a centred Column. If RentEndTypeContent emits several elements, they keep stacking vertically instead of overlapping.

The progress line needs a position that does not move anything. There is already a Spacer of 32dp between the title and the type row, so I replace it with a slot of the same 32dp height and centre a LinearProgressIndicator in it. The slot exists whether or not the line is drawn, so the sheet has the same height before, during and after the load. Adding the line as a new child of the Column would push the row and the button down at the very moment the user is touching them.

For the colour I use LocalContentColor instead of the indicator's default. The file takes its backgrounds from colour resources, so I cannot assume that the Material primary colour suits this sheet. The close Icon has no explicit tint and therefore already takes its colour from the same local, so the line follows the icon without a new resource.

Timing matters because a load may be short. The line waits 300 ms and then fades in over 200 ms, while the fade out has no delay. A load of 120 ms never shows the line, because its opacity is still 0 when the target returns to 0. A load of 1000 ms starts to show it at about 300 ms, has it fully visible at about 500 ms, and has it gone at about 1200 ms. I express the wait as delayMillis in the tween, so no separate timer has to be started and cancelled.

The row fades without a delay, because it stops responding immediately and its look should say so. In the 120 ms example it dims part of the way towards 0.4 and then returns to 1. One case differs slightly: if the sheet is first composed with the flag already set, animateFloatAsState starts at its target, so the line and the dimmed row appear at once. That is right, since there is no earlier look to fade from.

When the opacity is 0, the indicator is left out of the composition altogether. An indeterminate indicator animates endlessly, and keeping a transparent one would run that animation for as long as the sheet is open. It would also leave a progress element for accessibility services to find while nothing is loading.

The close icon deliberately keeps its callback untouched. If the load takes long, closing must remain possible, and disabling it would trap the user behind a request they cannot influence. A few comments need mending as well: the header says that RentEndView and Content hold no state, which now needs an exception for the fades, and the remark about the type row sending OnOpenLockClicked needs its condition.

A test should render the sheet with the flag set and check that a tap on the row, and also a semantic click on it, sends no action, while the close button still sends OnCloseClicked. After the flag clears, the same tap must send OnOpenLockClicked with the type from the state. With a controlled clock, a test can find RentEndSheetProgress absent at 200 ms and present at 600 ms, and compare the sheet's height at both moments. How a drag that begins on the dimmed row behaves in the real host still has to be checked on a device.

@@ -4,12 +4,16 @@
  * turns each tap into a RentEndAction sent through viewModel.onEvent. Effects come back the other
  * way through handleEffect. ShowTakePhoto queues a one-off subscription refresh, opens the photo
  * step and closes the sheet, while Dismiss only closes it. RentEndView and Content hold no state
- * of their own, so everything they show comes from the state passed down.
+ * of their own apart from running fades, so what they show comes from the state passed down.
+ * While the photo step is loading, the sheet shows a progress line and the type row is dimmed and
+ * ignores taps. The close button works at any time.
  */
 package rentEnd
 
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import app.resources.R
 import app.theme.unboundedClickable
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,8 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import androidx.compose.material.Text
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +54,15 @@
 import ru.altavan.base_transport.api.entity.TransportType
 import ru.altavan.feature_rent_end.api.RentEndType
 
+/** Opacity of the type row while the photo step is loading. */
+private const val LOADING_ROW_ALPHA = 0.4f
+
+/** Length of each fade into and out of the loading look. */
+private const val LOADING_FADE_MILLIS = 200
+
+/** Wait before the progress line fades in, so that a short load does not flash it. */
+private const val PROGRESS_DELAY_MILLIS = 300
+
 /**
  * vehiclePhotoRouter defaults to the RentActionListener resolved by Koin, so callers pass it only
  * to replace that instance.
@@ -63,7 +82,7 @@
     val state by viewModel.collectAsState()
 
     // The bottom bar button sends OnTakePhotoClicked, and the type row sends OnOpenLockClicked
-    // with the type already held in state.
+    // with the type already held in state, except while the photo step is loading.
     RentEndView(
         state = state,
         onCloseClick = { viewModel.onEvent(RentEndAction.OnCloseClicked) },
@@ -131,18 +150,24 @@
             )
             .withTestId("RentEndSheetTestId"),
     ) {
-        // Content's callback takes no argument, so the type is read from state at click time.
+        // Content's callback takes no argument, so the type is read from state at click time. The
+        // loading check sits here because a click can also come from an accessibility service or
+        // from a press that began before the load.
         Content(
             transportType = state.transportType,
             rentEndType = state.rentEndType,
+            isTakePhotoLoading = state.isTakePhotoLoading,
             onCloseClick = onCloseClick,
-            onRentEndTypeClick = { onRentEndTypeClick(state.rentEndType) },
+            onRentEndTypeClick = {
+                if (!state.isTakePhotoLoading) onRentEndTypeClick(state.rentEndType)
+            },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // The button is disabled while isTakePhotoLoading is true, so repeated taps cannot send
-        // more OnTakePhotoClicked actions until the state clears the flag.
+        // more OnTakePhotoClicked actions until the state clears the flag. Content gets the same
+        // flag for its progress line and type row.
         BottomBar(
             onTakePhotoClickListener = onCancelClick,
             isEnabled = !state.isTakePhotoLoading,
@@ -158,6 +183,7 @@
 private fun Content(
     transportType: TransportType,
     rentEndType: RentEndType,
+    isTakePhotoLoading: Boolean,
     onCloseClick: () -> Unit,
     onRentEndTypeClick: () -> Unit,
 ) {
@@ -178,7 +204,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The full-width Box with TopEnd alignment puts the close icon at the right edge, above
-        // the title.
+        // the title. The icon ignores isTakePhotoLoading, so the sheet can be closed during a long
+        // load.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd,
@@ -198,16 +225,99 @@
             style = title1Style(),
         )
 
+        TakePhotoProgress(isTakePhotoLoading = isTakePhotoLoading)
+
+        // Taps here call onClick, which RentEndView turns into OnOpenLockClicked carrying the
+        // state's rentEndType, unless the photo step is loading.
+        RentEndTypeRow(
+            transportType = transportType,
+            rentEndType = rentEndType,
+            isTakePhotoLoading = isTakePhotoLoading,
+            onClick = onRentEndTypeClick,
+        )
+
         Spacer(modifier = Modifier.height(32.dp))
-
-        // Taps here call onOpenLockClicked, which RentEndView turns into OnOpenLockClicked
-        // carrying the state's rentEndType.
+    }
+}
+
+/**
+ * Fills the gap between the title and the type row. The height is fixed, so the sheet keeps its
+ * size when the progress line comes and goes.
+ */
+@Composable
+private fun TakePhotoProgress(isTakePhotoLoading: Boolean) {
+    // Only the fade in is delayed. When loading ends, the line starts to fade out at once.
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (isTakePhotoLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_FADE_MILLIS,
+            delayMillis = if (isTakePhotoLoading) PROGRESS_DELAY_MILLIS else 0,
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A fully transparent line is left out, so its endless animation does not keep running.
+        if (progressAlpha > 0f) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(progressAlpha)
+                    .withTestId("RentEndSheetProgress"),
+                color = LocalContentColor.current,
+            )
+        }
+    }
+}
+
+/**
+ * Dims RentEndTypeContent and keeps new touches away from it while the photo step is loading.
+ */
+@Composable
+private fun RentEndTypeRow(
+    transportType: TransportType,
+    rentEndType: RentEndType,
+    isTakePhotoLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isTakePhotoLoading) LOADING_ROW_ALPHA else 1f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+    )
+
+    Column(
+        modifier = Modifier
+            .alpha(rowAlpha)
+            .ignoreNewTouches(isIgnored = isTakePhotoLoading),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         RentEndTypeContent(
             transportType = transportType,
             rentEndType = rentEndType,
-            onOpenLockClicked = onRentEndTypeClick,
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-    }
-}
+            onOpenLockClicked = onClick,
+        )
+    }
+}
+
+/**
+ * Consumes each new press before the children see it, so they neither click nor show a pressed
+ * look. Moves are left alone, so a drag that starts here can still reach the sheet.
+ */
+private fun Modifier.ignoreNewTouches(isIgnored: Boolean): Modifier {
+    if (!isIgnored) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+}
